The club part of the runner search test judges paging by row counts alone: twenty rows after the search, 35 after load-more. A load-more that appended runners already in the list, or that reshuffled the first page under the user's finger, would still pass. The test should also check which runners are listed. No bib may come twice on the first page or in the full list, and the first twenty must stay on top in the same order after load-more. A failure should name the repeated bibs. The existing count checks stay.

The club part of this test searches for "r", waits until results.adapter has an itemCount of 20, clicks btnLoadMore and asserts an itemCount of 35. Both checks are about quantity. Nothing there looks at which runners fill the rows, although the purpose of paging is that the second page continues the first one.

Two plausible paging faults would pass. If load-more asked for the first page again and appended 15 of its runners, the adapter would hold 20 plus 15 items, and the assertion on 35 would be satisfied while 15 runners were never shown. If load-more rebuilt the list in another order, the count would again be 35, but the rows the user was reading would have moved. So I need the identity of each row before the click and after it.

The bib is the natural identity here, because two runners may share a name but should not share a bib in one race. I take the text of tv_bib for every adapter position. This assumes that rows found by a club search fill tv_bib just as other rows do, which is probably so but still has to be checked against the adapter. If the view were left blank in club mode, the new check on the first page would fail at once, because twenty empty texts count as repeats.

Reading the bibs from the child views of the RecyclerView would be the obvious route, but a RecyclerView normally lays out only the rows that fit, so most of 35 rows could be missing. Scrolling through the list would add layout passes and waits to a test that deliberately has no wait between the click and the check. Instead, bibsOf creates a holder through createViewHolder and binds it with bindViewHolder for each position. Both are public methods of RecyclerView.Adapter, and they run the adapter's own binding code. The RecyclerView itself serves only as the parent for inflation.

The adapter property does not tell me the concrete holder type, and binding needs a holder of exactly the type that the adapter created. For that reason bibsOf has a type parameter VH and takes the adapter as an argument next to the RecyclerView. The compiler can then match the result of createViewHolder with the parameter of bindViewHolder, without an unchecked cast and without tying the test to the adapter class.

For duplicates I could compare the size of a set with 35, but a failure would then report only two numbers. The helper repeated groups the bibs and returns those that occur more than once, so the comparison with an empty list prints the offending bibs. For the bibs 7, 12, 7 it returns a list with only 7, and for 7, 12, 15 it returns an empty list.

Take the fault where load-more appends the first 15 runners of page one again. Under the present lines, the itemCount is 35 and the test passes. Under the new lines, the first twenty bibs still equal firstPage, but repeated(allBibs) returns 15 bibs and the last assertion fails with them in its message. Now take a load-more that delivers 35 different runners in reverse order. The present lines pass again, whereas allBibs.take(firstPage.size) differs from firstPage and the order assertion fails.

The timing stays as strict as it is now. firstPage is read after the wait for 20 items and before the click, and it is a list of plain strings, so a later change in the adapter cannot alter it. The assertion on 35 still comes directly after the click, and the bibs are compared only after it, so a short list is reported as a wrong count first. Checking the first page for repeats before the click also shows whether a duplicate comes from the search or from load-more. The file's opening comment and the class comment describe what is checked, so both have to mention the new guarantees.

@@ -2,7 +2,9 @@
  * Opens tracking from the drawer and checks its two tab titles and that the runner tab shows
  * first. On that tab, with the runner/club switch off, a name search must put Ava Brannvik first
  * and a bib search must bring bib 101 to the top row. With the switch on, a one-letter club search
- * must fill twenty rows, and the load-more button must bring all 35.
+ * must fill twenty rows, and the load-more button must bring all 35. No bib may come twice, neither
+ * on the first page nor in the full list, and the first twenty must stay on top in the same order
+ * after load-more.
  */
 package com.brimeria.marathon2014.tracking_and_search
 
@@ -29,7 +31,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 15: search runners by name or bib, or by club (20 at a time), from the drawer. */
+/**
+ * Job 15: search runners by name or bib, or by club (20 at a time, each runner once), from the
+ * drawer.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchRunnersTest {
@@ -61,9 +66,33 @@
         // search's wait only proves that some rows exist; this one waits for the full first page
         // of twenty.
         waitUntil { results.adapter?.itemCount == 20 }
+        // A count says nothing about who is listed, so the bibs of this page are kept: they are
+        // checked here, and compared with the full list after load-more.
+        val firstPage = bibsOf(results, results.adapter!!)
+        assertEquals("bibs repeated on the first page", emptyList<String>(), repeated(firstPage))
         v.findViewById<View>(R.id.btnLoadMore).performClick()
         // No wait comes before this check, so the other 15 (35 minus 20) must be in the adapter as
         // soon as the click returns.
         assertEquals(35, results.adapter!!.itemCount)
+        // A load-more that repeats the first page or reorders it can reach 35 as well.
+        val allBibs = bibsOf(results, results.adapter!!)
+        assertEquals("first page after load-more", firstPage, allBibs.take(firstPage.size))
+        assertEquals("bibs repeated after load-more", emptyList<String>(), repeated(allBibs))
     }
+
+    /**
+     * The bibs of all rows in [adapter], top to bottom. A RecyclerView lays out only the rows that
+     * fit, so every position is bound to a holder of its own here; [results] is just the parent
+     * that the rows are inflated for.
+     */
+    private fun <VH : RecyclerView.ViewHolder> bibsOf(results: RecyclerView, adapter: RecyclerView.Adapter<VH>): List<String> =
+        (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(results, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_bib).text.toString()
+        }
+
+    /** The bibs that occur more than once in [bibs], so that a failure names them. */
+    private fun repeated(bibs: List<String>): List<String> =
+        bibs.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
 }
